The settings provider can only reveal which dependency a selector stands for by throwing. Selectors 11 to 19, and every selector outside 0 to 10, end in an "X not provided" exception. Code that builds or checks these providers cannot ask which dependency a selector would report without invoking it and catching the exception. Please add a way to look up that dependency name without throwing. The messages thrown today must stay exactly as they are.

Today `invoke` has one branch per selector. Selectors 0 to 10 return a value: a new state, a descriptor, a serializer or Unit. Selectors 11 to 19 each throw an `IllegalStateException` with a hard-coded message such as "CourseStore not provided". The `default` branch throws "HapticFeedback not provided" for every other value, including 20 and negative numbers. The dependency name exists only inside those message literals. A caller that wants to know which store a provider stands for must call `invoke`, catch the exception and pick the message apart. That is clumsy, and for selector 0 it would also build a state object as a side effect.

I want one source of truth for the mapping from selector to dependency name. A public static `missingDependencyName(int selector)` returns null for 0 to 10, the selectors that yield a value. For 11 to 19 it returns the bare name. For every other value it returns "HapticFeedback", which matches how `default` behaves now. `invoke` then collapses cases 11 to 19 and `default` into a single `default` that throws `new IllegalStateException(missingDependencyName(selector) + " not provided")`. The thrown text is then built from the same table that callers query, so the two cannot drift apart. I make the method static because the answer depends only on the selector, and a caller can ask before it constructs anything. Any instance can still pass its public `selector` field.

Another option is to keep the nine throw branches and duplicate the names in a separate lookup. That leaves two lists to keep in step, and that is exactly the weakness I want to remove. I also do not want `invoke` to return a sentinel instead of throwing. Callers depend on the exceptions, and the task says the behaviour must stay.

Edge cases come from the range check. The null branch uses `selector >= 0 && selector <= 10`, so -1 and every value from 20 upward fall through to "HapticFeedback", as they do today. In `invoke`, cases 0 to 10 still return or break before `default`, so `default` is reached only for selectors whose name is non-null. The concatenation therefore never produces "null not provided". The comment on `default` has to be reworded, because it now covers the named stores as well as the HapticFeedback fallback. The comment above `result` stays true, because only 7 and 8 still reach the final return.

Here are two examples. Selector 14 currently throws "AchievementStore not provided". With the new lines, `missingDependencyName(14)` returns "AchievementStore", and `invoke` still throws "AchievementStore not provided". Selector 3 currently returns the `JsonNullSerializer` descriptor and still does. The new method returns null for it. Selector -1 gives "HapticFeedback" from the method and "HapticFeedback not provided" from `invoke`, as before. A test should loop over a range such as -2 to 22. For each selector where the name is non-null, it should assert that `invoke` throws exactly name + " not provided". It should also assert that 0 to 10 map to null.

@@ -28,6 +28,36 @@
 
     public LocalDefaultProvider(int selector) {
         this.selector = selector;
+    }
+
+    // Names the dependency whose absence the given selector reports, or null when the selector
+    // yields a value instead of throwing. Selectors outside 0 to 19 report HapticFeedback.
+    public static String missingDependencyName(int selector) {
+        if (selector >= 0 && selector <= 10) {
+            return null;
+        }
+        switch (selector) {
+            case 11:
+                return "CourseStore";
+            case 12:
+                return "FavoritesStore";
+            case 13:
+                return "ConversationStore";
+            case 14:
+                return "AchievementStore";
+            case 15:
+                return "VideoStore";
+            case 16:
+                return "VideoAnalysisStore";
+            case 17:
+                return "StoreManager";
+            case 18:
+                return "ProgressSyncStore";
+            case 19:
+                return "SoundEffectService";
+            default:
+                return "HapticFeedback";
+        }
     }
 
     // The selector picks which lambda body runs.
@@ -66,27 +96,10 @@
                 return ChatRole.serializer();
             case 10:
                 return LessonBlockType.serializer();
-            case 11:
-                throw new IllegalStateException("CourseStore not provided");
-            case 12:
-                throw new IllegalStateException("FavoritesStore not provided");
-            case 13:
-                throw new IllegalStateException("ConversationStore not provided");
-            case 14:
-                throw new IllegalStateException("AchievementStore not provided");
-            case 15:
-                throw new IllegalStateException("VideoStore not provided");
-            case 16:
-                throw new IllegalStateException("VideoAnalysisStore not provided");
-            case 17:
-                throw new IllegalStateException("StoreManager not provided");
-            case 18:
-                throw new IllegalStateException("ProgressSyncStore not provided");
-            case 19:
-                throw new IllegalStateException("SoundEffectService not provided");
-            // Every selector not listed, such as 20 or -1, throws the HapticFeedback message.
+            // Selectors 11 to 19 name a specific store or service; every other selector not
+            // listed, such as 20 or -1, throws the HapticFeedback message.
             default:
-                throw new IllegalStateException("HapticFeedback not provided");
+                throw new IllegalStateException(missingDependencyName(selector) + " not provided");
         }
         return result;
     }
